The design tokens can only move forward to another theme. A host that previews a theme, or overrides one section for a single screen or test, has no way to put back the values that were in place before: the setters are private, and resetToDefaults applies a default Gate2Theme, which may match neither the host's own theme nor the initial values. We want callers to be able to remember the complete current set of tokens and return to exactly that set later, including section-only overrides. Existing token names, initial values and apply and reset behaviour must stay unchanged.

The token object is one process-wide singleton, and every token in it is a delegated Int property with a private setter. The header comment spells out the consequence: values change only through the apply helpers. That is a good rule for keeping writes in one place, but it means a caller who changes the look temporarily has no means of undoing it.

The nearest thing today is resetToDefaults, which calls applyTheme(Gate2Theme()). Its own comment admits that the result depends on the constructor defaults of Gate2Theme and may differ from the initializers in the object. So it is a reset to one particular theme. It is not a return to what was there a moment ago, and for a host that has applied its own brand theme it is plainly the wrong destination.

A caller could try to hold on to the last Gate2Theme it applied and apply that again. This fails in two cases. Before any theme has been applied there is no theme object that describes the current values. And because sections can be applied on their own, the live tokens may be a mix of one theme and a later ComponentConfig, which no single remembered theme represents. Component tests already do this kind of section-only override with dividerThickness, and then tear down through resetToDefaults.

What is needed is therefore a copy of the token values themselves, independent of the config that produced them. I want two operations: capture, which returns an opaque holder of all current values, and restore, which writes such a holder back. Callers keep the holder for as long as they need it, and they never see or build its contents.

The obvious way to write this is a class with one field per token, a function that fills it and another that copies it back. With this many spacing, radius, text, component and color tokens, that triples the bookkeeping for each one. Worse, forgetting a token in either direction compiles without complaint and silently leaves that value behind after a restore. I don't want correctness to rest on three long lists staying in step.

Instead I let each declaration register its own state. A private token(initial) function creates the state with mutableIntStateOf, puts it in a private list and returns it, and every property delegates to token instead of to mutableIntStateOf directly. A token declared that way is covered by capture and restore automatically. The price is that every declaration line changes, but the change is mechanical: the name, the initial number and the private setter all stay as they are.

Delegation keeps working because token returns a MutableIntState, the same type mutableIntStateOf returns, so the existing getValue and setValue imports still apply. Readers such as the divider, which passes outline to Color, and the compose theme, which reads labelMedium as a text size, use the same Int properties as before. Reading a token inside a composable still records a dependency on that one state object.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so the list has to exist before the first token registers itself. I place the list and the token function at the very top of the object, ahead of the spacing section, and leave a comment saying so; moving the list below a token would fail when the object is first initialized.

The capture function has one trap of its own. If someone calls it during composition, for example inside a remember block, plain reads of every state would subscribe that composable to every token, and any later theme change would recompose it for no reason. Reading the values inside Snapshot.withoutReadObservation avoids that. The result is an IntArray in registration order, wrapped in SavedTokens, whose constructor is internal so that hosts can only obtain one by capturing.

For restore I simply write each value back to the state at the same position. The list is filled only while the object is being initialized, so positions and size are identical for every holder taken in a process, and no size check is needed. Writing an Int state with the value it already holds does not invalidate its readers, so a restore after a component-only override disturbs only composables that read the tokens that really changed. The writes are separate state writes, and I don't claim any stronger guarantee than that.

Take dividerThickness, which starts at 1. Suppose a test applies a ComponentConfig with dividerThickness 3 to untouched tokens. Today the only way back is resetToDefaults, which yields whatever Gate2Theme carries, and that may or may not be 1. With the new functions, capturing first stores 1, the override makes the token 3, and restoring makes it 1 again, along with every other component size the override replaced.

Colors behave the same way. outline starts as 0xFF79747E, which as a signed Int is -8817538. If a host captures, applies a theme whose outline is 0xFF00897B and then restores, outline is -8817538 again, with all 32 bits intact, since the values travel as plain Ints. surfaceTint, which starts from BrandColors.PRIMARY, needs no special handling. Tokens that no theme writes, such as spacing12, spacing20 and caption, are stored too and written back with the same numbers, so they stay constant.

Overlapping use needs a little care from callers. Two previews that each capture and restore must unwind in the opposite order to the one in which they started, as with any save and restore pair. One holder can also be restored more than once, because restore only reads from it. I keep the object free of any internal stack, since a stack would tie unrelated callers together and make a forgotten restore someone else's problem. The comments that say values change only through the apply helpers, and that an initializer is gone after the first applySpacing call, have to be corrected.

A test should capture, apply a theme that differs in all five sections, restore, and compare at least one token per section with its earlier value. A second should capture after a full theme plus a component-only override and check that the mixture comes back, not the plain theme. A third should check that resetToDefaults still gives the same values as applying a fresh Gate2Theme, and that a holder is not altered by later theme changes. A composition test that captures inside a composable and confirms that a theme change alone does not recompose it would pin down the unobserved read.

@@ -2,18 +2,21 @@
  * Holds the SDK's visual tokens as Compose int state in one singleton: spacing steps, corner
  * radii, text sizes, component dimensions and packed ARGB colors. Composables that read a token
  * are recomposed when it changes. Every token has a private setter, so values change only through
- * the apply helpers. Each helper copies one config section field by field, and applyTheme runs all
- * five in turn. resetToDefaults goes through applyTheme with a default Gate2Theme rather than
- * restoring the initializers written here. A few tokens are never written by any helper and keep
- * their initial values for the life of the process.
+ * the apply helpers and restore. Each helper copies one config section field by field, and
+ * applyTheme runs all five in turn. resetToDefaults goes through applyTheme with a default
+ * Gate2Theme rather than restoring the initializers written here. To return to earlier values,
+ * callers take them with capture and hand them back to restore. A few tokens are never written by
+ * any apply helper and keep their initial values for the life of the process.
  */
 package com.dalrorex.sdk.core.ui.theme
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dalrorex.sdk.core.brand.BrandColors
 import com.dalrorex.sdk.core.config.ComponentConfig
 import com.dalrorex.sdk.core.config.Gate2Theme
@@ -30,155 +33,163 @@
  */
 object Gate2DesignTokens {
 
+    // Every token state in declaration order. Must stay above the first token, because
+    // initializers run from top to bottom and each token adds itself here.
+    private val tokens = mutableListOf<MutableIntState>()
+
+    /** Creates the state behind one token and registers it for [capture] and [restore]. */
+    private fun token(initial: Int): MutableIntState =
+        mutableIntStateOf(initial).also { tokens += it }
+
     // -------------------------------------------------------------------------
     // Spacing
     // -------------------------------------------------------------------------
-    var spacingXxs by mutableIntStateOf(2); private set
+    var spacingXxs by token(2); private set
     /**
      * Each token is an Int held in mutableIntStateOf, which stores the primitive without boxing.
      * Reading it inside a composable records a dependency, and the private set keeps every write
-     * inside this object. The initializers only hold until the first applySpacing call overwrites
-     * them.
-     */
-    var spacingXs by mutableIntStateOf(4); private set
-    var spacingSm by mutableIntStateOf(8); private set
+     * inside this object. The initializers hold until the first applySpacing call overwrites
+     * them; restore can bring them back if they were captured before that.
+     */
+    var spacingXs by token(4); private set
+    var spacingSm by token(8); private set
     /**
      * spacing12 and spacing20 have no counterpart in applySpacing, so they stay at 12 and 20 no
      * matter which theme is applied or reset.
      */
-    var spacing12 by mutableIntStateOf(12); private set
-    var spacingMd by mutableIntStateOf(16); private set
-    var spacing20 by mutableIntStateOf(20); private set
-    var spacingLg by mutableIntStateOf(24); private set
-    var spacingXl by mutableIntStateOf(32); private set
-    var spacingXxl by mutableIntStateOf(48); private set
-    var spacingXxxl by mutableIntStateOf(64); private set
+    var spacing12 by token(12); private set
+    var spacingMd by token(16); private set
+    var spacing20 by token(20); private set
+    var spacingLg by token(24); private set
+    var spacingXl by token(32); private set
+    var spacingXxl by token(48); private set
+    var spacingXxxl by token(64); private set
 
     // -------------------------------------------------------------------------
     // Corner radii
     // -------------------------------------------------------------------------
-    var cardRadius by mutableIntStateOf(12); private set
-    var buttonRadius by mutableIntStateOf(9999); private set
-    var inputRadius by mutableIntStateOf(8); private set
-    var chipRadius by mutableIntStateOf(8); private set
-    var bottomSheetRadius by mutableIntStateOf(16); private set
-    var dialogRadius by mutableIntStateOf(16); private set
-    var imageRadius by mutableIntStateOf(8); private set
+    var cardRadius by token(12); private set
+    var buttonRadius by token(9999); private set
+    var inputRadius by token(8); private set
+    var chipRadius by token(8); private set
+    var bottomSheetRadius by token(16); private set
+    var dialogRadius by token(16); private set
+    var imageRadius by token(8); private set
 
     // -------------------------------------------------------------------------
     // Typography
     // -------------------------------------------------------------------------
-    var displayLarge by mutableIntStateOf(40); private set
+    var displayLarge by token(40); private set
     /**
      * Text sizes run from the display group down to caption. applyTypography copies fifteen of
      * them from TypographyConfig by matching name.
      */
-    var displayMedium by mutableIntStateOf(34); private set
-    var displaySmall by mutableIntStateOf(28); private set
-    var headlineLarge by mutableIntStateOf(22); private set
-    var headlineMedium by mutableIntStateOf(20); private set
-    var headlineSmall by mutableIntStateOf(17); private set
-    var titleLarge by mutableIntStateOf(20); private set
-    var titleMedium by mutableIntStateOf(17); private set
-    var titleSmall by mutableIntStateOf(14); private set
-    var bodyLarge by mutableIntStateOf(17); private set
-    var bodyMedium by mutableIntStateOf(15); private set
-    var bodySmall by mutableIntStateOf(13); private set
-    var labelLarge by mutableIntStateOf(17); private set
-    var labelMedium by mutableIntStateOf(15); private set
-    var labelSmall by mutableIntStateOf(13); private set
+    var displayMedium by token(34); private set
+    var displaySmall by token(28); private set
+    var headlineLarge by token(22); private set
+    var headlineMedium by token(20); private set
+    var headlineSmall by token(17); private set
+    var titleLarge by token(20); private set
+    var titleMedium by token(17); private set
+    var titleSmall by token(14); private set
+    var bodyLarge by token(17); private set
+    var bodyMedium by token(15); private set
+    var bodySmall by token(13); private set
+    var labelLarge by token(17); private set
+    var labelMedium by token(15); private set
+    var labelSmall by token(13); private set
     /**
      * caption is not set by applyTypography, so it keeps its initial 11 across applyTheme and
      * resetToDefaults.
      */
-    var caption by mutableIntStateOf(11); private set
+    var caption by token(11); private set
 
     // -------------------------------------------------------------------------
     // Component dimensions
     // -------------------------------------------------------------------------
-    var cardElevation by mutableIntStateOf(2); private set
+    var cardElevation by token(2); private set
     /**
      * cardBorderWidth starts at 0 and cardElevation at 2. Both are replaced together with the
      * other component sizes whenever applyComponents runs.
      */
-    var cardBorderWidth by mutableIntStateOf(0); private set
-    var buttonHeight by mutableIntStateOf(44); private set
-    var buttonSmallHeight by mutableIntStateOf(36); private set
-    var buttonLargeHeight by mutableIntStateOf(52); private set
-    var inputHeight by mutableIntStateOf(52); private set
-    var inputCompactHeight by mutableIntStateOf(48); private set
-    var iconSizeSmall by mutableIntStateOf(16); private set
-    var iconSizeMedium by mutableIntStateOf(24); private set
-    var iconSizeLarge by mutableIntStateOf(32); private set
-    var iconSizeXLarge by mutableIntStateOf(48); private set
-    var listItemMinHeight by mutableIntStateOf(56); private set
-    var listItemPadding by mutableIntStateOf(16); private set
-    var dividerThickness by mutableIntStateOf(1); private set
-    var bottomSheetPeekHeight by mutableIntStateOf(56); private set
-    var avatarSizeSmall by mutableIntStateOf(32); private set
-    var avatarSizeMedium by mutableIntStateOf(48); private set
-    var avatarSizeLarge by mutableIntStateOf(64); private set
-    var fabSize by mutableIntStateOf(56); private set
-    var fabSmallSize by mutableIntStateOf(40); private set
-    var progressStrokeWidth by mutableIntStateOf(4); private set
-    var progressSize by mutableIntStateOf(48); private set
+    var cardBorderWidth by token(0); private set
+    var buttonHeight by token(44); private set
+    var buttonSmallHeight by token(36); private set
+    var buttonLargeHeight by token(52); private set
+    var inputHeight by token(52); private set
+    var inputCompactHeight by token(48); private set
+    var iconSizeSmall by token(16); private set
+    var iconSizeMedium by token(24); private set
+    var iconSizeLarge by token(32); private set
+    var iconSizeXLarge by token(48); private set
+    var listItemMinHeight by token(56); private set
+    var listItemPadding by token(16); private set
+    var dividerThickness by token(1); private set
+    var bottomSheetPeekHeight by token(56); private set
+    var avatarSizeSmall by token(32); private set
+    var avatarSizeMedium by token(48); private set
+    var avatarSizeLarge by token(64); private set
+    var fabSize by token(56); private set
+    var fabSmallSize by token(40); private set
+    var progressStrokeWidth by token(4); private set
+    var progressSize by token(48); private set
 
     // -------------------------------------------------------------------------
     // Surface colors (packed ARGB ints)
     // -------------------------------------------------------------------------
-    var surfaceBackground by mutableIntStateOf(0xFFFAFAFA.toInt()); private set
+    var surfaceBackground by token(0xFFFAFAFA.toInt()); private set
     /**
      * Colors are stored as signed packed ARGB ints, so a value whose top alpha bit is set shows up
      * as a negative number. Code converting these values must keep all 32 bits rather than treat
      * them as small positive quantities.
      */
-    var surface by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var surfaceVariant by mutableIntStateOf(0xFFF5F5F5.toInt()); private set
+    var surface by token(0xFFFFFFFF.toInt()); private set
+    var surfaceVariant by token(0xFFF5F5F5.toInt()); private set
     /**
      * surfaceTint is the only color whose initial value is read from BrandColors.PRIMARY,
      * evaluated once when this object is first initialized. After applySurfaceColors it holds
      * SurfaceColors.surfaceTint instead.
      */
-    var surfaceTint by mutableIntStateOf(BrandColors.PRIMARY); private set
-    var inverseSurface by mutableIntStateOf(0xFF303030.toInt()); private set
-    var onBackground by mutableIntStateOf(0xFF1C1B1F.toInt()); private set
-    var onSurface by mutableIntStateOf(0xFF1C1B1F.toInt()); private set
-    var onSurfaceVariant by mutableIntStateOf(0xFF49454F.toInt()); private set
-    var outline by mutableIntStateOf(0xFF79747E.toInt()); private set
-    var outlineVariant by mutableIntStateOf(0xFFCAC4D0.toInt()); private set
-    var scrim by mutableIntStateOf(0xFF000000.toInt()); private set
-    var onPrimary by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var primaryContainer by mutableIntStateOf(0xFFD3E4FF.toInt()); private set
-    var onPrimaryContainer by mutableIntStateOf(0xFF001C38.toInt()); private set
-    var onSecondary by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var secondaryContainer by mutableIntStateOf(0xFFD7E8D6.toInt()); private set
-    var onSecondaryContainer by mutableIntStateOf(0xFF0F1F10.toInt()); private set
-    var tertiary by mutableIntStateOf(0xFFFBBC04.toInt()); private set
-    var onTertiary by mutableIntStateOf(0xFF000000.toInt()); private set
-    var tertiaryContainer by mutableIntStateOf(0xFFFFE08C.toInt()); private set
-    var onTertiaryContainer by mutableIntStateOf(0xFF221B00.toInt()); private set
-    var success by mutableIntStateOf(0xFF34A853.toInt()); private set
-    var onSuccess by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var successContainer by mutableIntStateOf(0xFFC8E6C9.toInt()); private set
-    var onSuccessContainer by mutableIntStateOf(0xFF0D3913.toInt()); private set
+    var surfaceTint by token(BrandColors.PRIMARY); private set
+    var inverseSurface by token(0xFF303030.toInt()); private set
+    var onBackground by token(0xFF1C1B1F.toInt()); private set
+    var onSurface by token(0xFF1C1B1F.toInt()); private set
+    var onSurfaceVariant by token(0xFF49454F.toInt()); private set
+    var outline by token(0xFF79747E.toInt()); private set
+    var outlineVariant by token(0xFFCAC4D0.toInt()); private set
+    var scrim by token(0xFF000000.toInt()); private set
+    var onPrimary by token(0xFFFFFFFF.toInt()); private set
+    var primaryContainer by token(0xFFD3E4FF.toInt()); private set
+    var onPrimaryContainer by token(0xFF001C38.toInt()); private set
+    var onSecondary by token(0xFFFFFFFF.toInt()); private set
+    var secondaryContainer by token(0xFFD7E8D6.toInt()); private set
+    var onSecondaryContainer by token(0xFF0F1F10.toInt()); private set
+    var tertiary by token(0xFFFBBC04.toInt()); private set
+    var onTertiary by token(0xFF000000.toInt()); private set
+    var tertiaryContainer by token(0xFFFFE08C.toInt()); private set
+    var onTertiaryContainer by token(0xFF221B00.toInt()); private set
+    var success by token(0xFF34A853.toInt()); private set
+    var onSuccess by token(0xFFFFFFFF.toInt()); private set
+    var successContainer by token(0xFFC8E6C9.toInt()); private set
+    var onSuccessContainer by token(0xFF0D3913.toInt()); private set
     /**
      * warning and tertiary share the same initial value here, but each is a separate state object,
      * and applySurfaceColors can give them different values.
      */
-    var warning by mutableIntStateOf(0xFFFBBC04.toInt()); private set
-    var onWarning by mutableIntStateOf(0xFF000000.toInt()); private set
-    var warningContainer by mutableIntStateOf(0xFFFFF3EB.toInt()); private set
-    var onWarningContainer by mutableIntStateOf(0xFF221B00.toInt()); private set
-    var error by mutableIntStateOf(0xFFEA4335.toInt()); private set
-    var onError by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var errorContainer by mutableIntStateOf(0xFFFFDAD6.toInt()); private set
-    var onErrorContainer by mutableIntStateOf(0xFF410002.toInt()); private set
-    var info by mutableIntStateOf(0xFF4285F4.toInt()); private set
-    var onInfo by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var infoContainer by mutableIntStateOf(0xFFD3E4FF.toInt()); private set
-    var onInfoContainer by mutableIntStateOf(0xFF001C38.toInt()); private set
-    var inverseOnSurface by mutableIntStateOf(0xFFFFFFFF.toInt()); private set
-    var inversePrimary by mutableIntStateOf(0xFFA8C8FF.toInt()); private set
+    var warning by token(0xFFFBBC04.toInt()); private set
+    var onWarning by token(0xFF000000.toInt()); private set
+    var warningContainer by token(0xFFFFF3EB.toInt()); private set
+    var onWarningContainer by token(0xFF221B00.toInt()); private set
+    var error by token(0xFFEA4335.toInt()); private set
+    var onError by token(0xFFFFFFFF.toInt()); private set
+    var errorContainer by token(0xFFFFDAD6.toInt()); private set
+    var onErrorContainer by token(0xFF410002.toInt()); private set
+    var info by token(0xFF4285F4.toInt()); private set
+    var onInfo by token(0xFFFFFFFF.toInt()); private set
+    var infoContainer by token(0xFFD3E4FF.toInt()); private set
+    var onInfoContainer by token(0xFF001C38.toInt()); private set
+    var inverseOnSurface by token(0xFFFFFFFF.toInt()); private set
+    var inversePrimary by token(0xFFA8C8FF.toInt()); private set
 
     // -------------------------------------------------------------------------
     // Theme application
@@ -340,6 +351,28 @@
         // initializers in this object. The reset does not touch tokens that no helper writes.
         applyTheme(Gate2Theme())
     }
+
+    // -------------------------------------------------------------------------
+    // Capture and restore
+    // -------------------------------------------------------------------------
+
+    /** Token values taken by [capture]. Later theme changes do not alter them. */
+    class SavedTokens internal constructor(internal val values: IntArray)
+
+    /**
+     * Takes a copy of every current token value, whichever mix of themes and sections set them.
+     */
+    fun capture(): SavedTokens = SavedTokens(
+        // Unobserved, so that capturing during composition does not subscribe to every token.
+        Snapshot.withoutReadObservation { IntArray(tokens.size) { tokens[it].intValue } }
+    )
+
+    /**
+     * Puts back every token value held in [saved]. The same [saved] can be restored repeatedly.
+     */
+    fun restore(saved: SavedTokens) {
+        tokens.forEachIndexed { index, state -> state.intValue = saved.values[index] }
+    }
 }
 
 /** Provides the [Gate2DesignTokens] instance to the composition. */
